On the enum attribute screen, tapping an option that is already checked always clears it: the presenter is told to remove that value and the row is unchecked. For attributes that must always hold a value, this lets a user leave a single-choice attribute with nothing selected, with no way for the screen to prevent it. The screen should be able to turn off clearing by tap, so that tapping a checked option leaves it checked and reports nothing. Clearing by tap should stay on unless the presenter asks otherwise.

Today the view installs two listeners on the CheckableGroup in onFinishInflate. The check-change listener reports new checks as onEnumSelected unless suppressCheckChangeEvent is set. The checked-click listener fires when a row that is already checked is tapped. It calls presenter.onEnumReselected(id), then unchecks the row with events suppressed so the uncheck is not mistaken for a selection, and returns true. Nothing in that path is conditional. Every tap on a checked row clears it, in single-choice and multi-choice mode alike.

That is the right default for optional attributes, but it is the only behavior available. The presenter already configures the view in several ways once it takes it. It sets the action bar config, switches single-choice mode from definition.enum_allow_multiple, adds the options and checks the current ones. There is no matching switch for whether a checked option may be cleared. A presenter handling an attribute that must keep a value cannot stop a user from emptying it, short of undoing the removal after onEnumReselected arrives. That undo would be awkward and would briefly flash the row unchecked.

So I want a boolean on the view, allowUncheck, that defaults to true and has a package-private setter next to setSingleChoiceMode, in the same style as the other configuration methods the presenter calls. When it is false, the checked-click listener returns true straight away. It does not call onEnumReselected and does not touch the group. I keep returning true because the existing listener returns true after handling the tap itself. Probably that tells the group the click was consumed, so it will not apply any default handling of its own. Returning false instead could let the group do something I cannot predict.

I considered putting the guard in the presenter, letting onEnumReselected ignore the call for required attributes. But the view unchecks the row itself right after that call, whatever the presenter does. The decision has to be made in the view before the uncheck, or the UI and the presenter's state drift apart. Another option is to disable the checked rows. That would also stop them being tapped to select in multi-choice flows, and it changes how they look, which is more than is wanted.

Because the default is true, every current caller keeps today's behavior. The presenter calls setActionBarConfig, setSingleChoiceMode, addEnumOptions and setCheckedOption exactly as before, and none of those change. The new setter only matters once the presenter chooses to call it. The setter can be called before or after the options are added, since the flag is read at tap time, not at row creation.

Take an example under the present lines. Single-choice mode with options at positions 0, 1 and 2, with 1 checked. The user taps row 1. onEnumReselected(1) is sent and row 1 is unchecked, leaving nothing selected. With the new lines and allowUncheck left at true, the same thing happens. With allowUncheck set to false, the tap on row 1 returns immediately. No presenter call is made and row 1 stays checked. Tapping row 2 is unaffected either way: it goes through the check-change listener and produces onEnumSelected(2), since suppressCheckChangeEvent is false at that point.

There are edge cases. In multi-choice mode with allowUncheck false, a user can add selections but never remove one by tapping. That is a consequence of the caller's choice, so I describe it in the setter's comment rather than forbid the combination. setCheckedOption still checks rows with events suppressed and is not affected by the flag, so the presenter can always restore state. The flag does not need to be reset on detach, because the presenter can set it while configuring each time it takes the view.

The class header comment and the comment above the checked-click listener both describe unconditional clearing. I update them so they mention that clearing can be turned off. A test should pin down three things. With the default, a tap on a checked row yields onEnumReselected and an unchecked row. With allowUncheck false, the same tap yields no presenter call and the row stays checked. New checks are still reported as onEnumSelected in both modes.

@@ -3,7 +3,8 @@
  * option positions. It is injected with the screen's presenter at construction and hands itself to
  * the presenter while attached to the window. New checks are reported as onEnumSelected, and taps
  * on an already checked row as onEnumReselected. Check changes the view makes itself are not
- * reported back.
+ * reported back. Clearing a checked row by tapping it can be turned off, in which case such taps
+ * leave the row checked and are not reported.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -32,6 +33,11 @@
   // onCheckChange event isn't reported back to the [Presenter].
   private boolean suppressCheckChangeEvent;
 
+  // When false, tapping an already checked row leaves it checked and nothing is reported to the
+  // [Presenter], so an attribute that must keep a value can't be cleared from this screen.
+  // Defaults to true, which keeps tap-to-clear.
+  private boolean allowUncheck = true;
+
   @Inject ChooseEnumAttributeScreenV2.Presenter presenter;
 
   public ChooseEnumAttributeViewV2(Context context, AttributeSet attrs) {
@@ -54,8 +60,12 @@
       }
     });
     // Tapping a checked row removes its value in the presenter first, then unchecks it with events
-    // suppressed so the uncheck is not reported as a new selection.
+    // suppressed so the uncheck is not reported as a new selection. When unchecking is turned off,
+    // the tap is consumed without telling the presenter, so the row simply stays checked.
     enumOptions.setOnCheckedClickListener((group, id) -> {
+      if (!allowUncheck) {
+        return true;
+      }
       presenter.onEnumReselected(id);
       suppressCheckChangeEvent = true;
       enumOptions.uncheck(id);
@@ -99,4 +109,14 @@
     enumOptions.setSingleChoiceMode(singleChoiceMode);
   }
 
+  /**
+   * Controls whether tapping an already checked option clears it. When false, such taps keep the
+   * option checked and no onEnumReselected is reported; this applies in both single and multiple
+   * choice mode, so in multiple choice mode checked options can then only be added, not removed.
+   * Checks made through setCheckedOption are not affected.
+   */
+  void setAllowUncheck(boolean allowUncheck) {
+    this.allowUncheck = allowUncheck;
+  }
+
 }
